An agenda session keeps the words an attendee would look for in several separate strings: its text, description, location, track name and sponsor. The model offers no way to search them, so any screen that wants a search box has to choose the fields and matching rules itself, and two screens can easily disagree.

Please let callers check a single session against a typed query, and narrow a list of sessions to those that match. Matching should ignore case, need every typed word, and let the words sit in different fields. Sessions whose own text holds all the words should come first, and a blank query should keep everything in its present order. The JSON mapping and stored fields must stay as they are.

Today the class is purely a holder. The constructor takes `sponsoredBy`, `location` and `description` as plain strings that default to empty, the body adds `uid`, and the companion's `mapper` reworks a raw `JSONObject` in place. Nothing in the body or in the companion answers whether a session is about something a user typed. A caller who needs that has to pick the fields, split the query and decide on case handling alone, and the next caller has to do it all again.

The model is the right owner of that decision, because knowing which strings are meant for a reader and which are identifiers or times is knowledge about the session itself. In the constructor, `eventsId`, `to` and `from` sit directly beside `sponsoredBy` and look exactly the same by type. A generic search over every string would therefore match ids and timestamps, which would puzzle a user. I name five fields explicitly instead: `text`, `description`, `location`, `trackName` and `sponsoredBy`. A short comment beside the constructor strings points to that list, so whoever adds another readable field is reminded of it.

For the rule, I split the query on whitespace and require every word to occur in at least one of the five strings. Comparing the whole query as one substring would be simpler, but it fails on ordinary input. Take a session with the text "Opening keynote", the description "Security in the cloud" and the location "Hall A". The query "keynote hall" is a reasonable thing to type, yet no single field contains it. With the per-word rule, "keynote" is found in the text and "hall" in the location, so `matchesQuery` returns true. Matching stays on substrings, so "key" already finds "keynote" while the user is typing; the price is that "art" also finds "Starting", which I accept.

For lists, `search` filters and then partitions. Suppose the session above comes first and a second one has the text "Cloud security workshop". For "security cloud" both match, but only the second holds both words in its own `text`, so the result is the workshop followed by the keynote. Currently there is no call that gives any answer here; a caller has only the two objects in their original order. Both `filter` and `partition` keep the relative order, so sessions in each group stay as they were given. I prefer this to a numeric score, which would need weights that nothing in the class justifies.

A blank query needs no special branch. Splitting "  " leaves only empty pieces, which are dropped, and `all` over an empty word list is true. Every session then passes the filter and also lands in the first group, so the list comes back with the same elements in the same order. Leading and trailing spaces around a real word vanish the same way: " cloud " becomes the single word "cloud".

One trap is null. The properties are declared as non-null `String`, but Gson sets fields reflectively, so an explicit JSON null for something like `sponsored_by` can leave a null behind despite the type. Calling `contains` on that would throw in the middle of a search. Building the lists with `listOfNotNull` skips such values at no cost to ordinary sessions, and a comment explains why it is there, since it looks redundant otherwise.

I keep everything as functions and add no property, because `uid` shows that state can live in the body, and the generated DAO probably derives its columns from such properties. A new one could alter the stored schema. That generated DAO also creates the object with no arguments, so the constructor signature and its defaults have to stay untouched; only a comment goes in there. `mapper` keeps its body too.

Tests should pin down words spread across two fields, differing case, a query with one word that is found nowhere, and an id in `eventsId` that must not match. For lists, they should cover text matches coming first, stable order within each group, a blank query, and a session parsed with a null sponsor. It still has to be checked whether descriptions arrive with markup, since a query could then match a tag name.

@@ -3,7 +3,8 @@
  * Kotlin property, and every scalar, including yes/no flags such as is_scheduled, is kept as a
  * String that defaults to empty. Nested polls, ratings, speakers, uploads and question answers are
  * lists of their own model classes and default to empty lists. The companion's mapper edits the
- * raw JSONObject in place and hands back that same instance.
+ * raw JSONObject in place and hands back that same instance. Sessions can also be searched by the
+ * words an attendee types: matchesQuery checks one session, the companion's search a whole list.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
@@ -33,6 +34,8 @@
     @SerializedName("events_id") var eventsId: String = "",
     @SerializedName("events_agenda_to") var to: String = "",
     @SerializedName("events_agenda_from") var from: String = "",
+    // The next three are searched together with text and trackName. A new string meant for
+    // attendees to read should be added to searchTexts below as well.
     @SerializedName("sponsored_by") var sponsoredBy: String = "",
     @SerializedName("session_location") var location: String = "",
     @SerializedName("session_description") var description: String = "",
@@ -54,6 +57,18 @@
     // not one of the annotated constructor arguments; it starts empty on every new instance.
     var uid: String = ""
 
+    // True when every word of the query occurs, ignoring case, in at least one of the searched
+    // texts. The words may be spread over different texts, and a blank query matches any session.
+    fun matchesQuery(query: String): Boolean {
+        return hasEveryWord(searchTexts(), queryWords(query))
+    }
+
+    // Ids, times and flags are left out on purpose. Gson writes fields directly, so an explicit
+    // JSON null can end up in a non-null String; listOfNotNull skips those.
+    private fun searchTexts(): List<String> {
+        return listOfNotNull(text, description, location, trackName, sponsoredBy)
+    }
+
     companion object {
         @GenMapper
         @Throws(JSONException::class)
@@ -65,5 +80,24 @@
             jsonObject.fieldJsonObjectUp("track")
             return jsonObject
         }
+
+        // Keeps the sessions that match the query and puts those whose own text holds every word
+        // ahead of the rest. Both groups keep the order of the given list, so a blank query gives
+        // back all sessions in the order they came.
+        fun search(agendas: List<ModelAgenda>, query: String): List<ModelAgenda> {
+            val words = queryWords(query)
+            val (inText, elsewhere) = agendas
+                .filter { hasEveryWord(it.searchTexts(), words) }
+                .partition { hasEveryWord(listOfNotNull(it.text), words) }
+            return inText + elsewhere
+        }
+
+        private fun queryWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun hasEveryWord(texts: List<String>, words: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
